An account update can be built that the receiving side will never accept. The update builder writes whatever colour array it is given, but the reader refuses more than 16 colour bytes, and a length above 127 also wraps when written as a byte. The reader has its own problem: when it rejects a record partway through, the packet is left half overwritten, with a new name and level but the old colours. Oversized colour arrays should be refused when the update is built. A failed read should leave the packet exactly as it was.

The account record goes through two ends of the same format. `buildAccountUpdate` writes the header and then the username, display name, type byte, level, creation time, a colour length byte, the colour bytes, the skipped int and the flags. `read()` decodes the same sequence. The two ends do not agree on what a valid record is. `read()` throws "INVALID ACCOUNT COLORS LENGTH!" when the colour length byte is below 0 or above 16. The builder checks nothing. It calls `out.writeByte(colors.length)` and `out.write(colors, 0, colors.length)` for any length and returns the bytes as if they were fine.

A concrete case shows the problem. With a 20-byte colour array, the builder today writes a length byte of 20 plus all 20 bytes and returns a non-null array. The receiving `read()` gets as far as the length check and throws. With 200 colour bytes it is worse. The length byte lands on the wire as -56, so the reader takes it as negative and aborts on the same check. Either way the sender believes a valid update was produced. The builder's own comment already records the 16-byte limit, so the mismatch is known but not enforced.

The second weakness sits inside `read()`. It assigns each field as soon as it decodes it. `sequence` is set first, then `username`, `displayName`, `accountType`, `level` and `createdAt`, and only then is the colour length checked. Suppose the packet currently holds username "x" and a record arrives with username "a", display name "b" and a colour length byte of 20. Today the packet ends up with username "a", display name "b", the new rank, level, creation time and sequence, while `colors` and the five flags still belong to "x". Much the same happens if `readFully` runs out of bytes inside the colour array, or if the trailing int or the flag byte cannot be read, except that `colors` has then already been replaced with the new array. The exception escapes, but the object is left in a state that matches neither record.

Both halves serve one purpose: a record with an unacceptable colour section must not produce half-valid results at either end. The builder must not emit one, and the reader must not partly absorb one. So I handle both together, with the limit in one place. I add a private constant `MAX_COLORS` of 16, which the reader's check and the builder's new check both use. The wire format does not change. The limit is the same 16 the reader already enforces, and the length byte is still written the same way for every array that was valid before.

In the builder, the check comes first inside the existing `try`, before `writeHeader`. An array longer than `MAX_COLORS` throws an `IllegalArgumentException` with the reader's message text. The existing catch turns it into `null`, which is what this builder already returns on any failure. I keep the catch as it is, with no logging. Changing that is a separate matter, and the doc comment still says exceptions return null without logging. Because the check runs before `writeHeader`, nothing is written into `out` for a refused array. Previously a failing call could leave at least the header in the caller's stream.

A `null` colour array still ends in `null`, because `colors.length` still throws inside the `try`. Now it throws before the header is written instead of after. I considered clamping the array to 16 bytes instead of refusing it. That would silently send different colours than the caller asked for. A `null` return is the failure signal this method already uses, and callers probably check it before sending. It is the honest choice.

For `read()`, the natural fix is to decode into locals and copy into the fields only once the whole record has been accepted. Everything up to and including the optional flag byte is read into `newUsername`, `newDisplayName`, `newAccountType`, `newLevel`, `newCreatedAt`, `newColors` and a nullable `bools`. The assignments, including `sequence = packet.sequence`, happen in one block just before `return true`.

I also considered catching the exception and restoring the old values. That needs a snapshot of every field and is easier to get wrong. Deferring the writes simply makes the partial state impossible.

The optional flag byte keeps its current meaning. When `in.available()` is zero, `bools` stays `null` and the five booleans keep their previous values, exactly as the existing comment says. When the byte is present, indices 0 to 4 are copied as before. The type byte fallback to `Rank.VALUES[0]` for codes outside 0 to 6 is untouched. Only the target of the assignment changes, from the field to a local.

Taking the earlier examples again under the new lines: the 20-byte array passed to `buildAccountUpdate` now gives `null`, and `out` holds nothing new. A 16-byte array is written exactly as before. On the reading side, the record with username "a" and colour length 20 still throws the same `RuntimeException` with the same message. The packet keeps username "x", its old sequence, rank, level, creation time, colours and flags. A well-formed record ends with the same field values as today, because every value is decoded the same way and merely stored a few lines later.

Callers should see no difference in the normal path. The session code reads `packet.level`, `packet.username`, `packet.colors`, `packet.accountType`, `packet.displayName` and the five flags after a successful `read()`. Those values are identical for any record that was accepted before. `buildAccountRequest` writes a colour length of zero and is not affected. The only visible changes are `null` instead of bytes for oversized colour arrays in the update builder, and untouched fields after a failed read.

Tests should pin down several things. `buildAccountUpdate` should return non-null for 0 and 16 colour bytes and `null` for 17 and for 200, and in the refused cases the output stream's buffer should stay empty. A record written with 16 colours should read back with the same username, display name, level, creation time and colour bytes. A payload whose colour length byte is 17 or negative should make `read()` throw while a previously read username, level, sequence and colours stay intact. So should a payload cut off inside the colour bytes. Finally, a payload without the trailing flag byte should leave previously set flags as they were.

@@ -21,6 +21,9 @@
 	public byte[] colors;
 	public int level;
 	public boolean muted, banned, vip, tutorial, bonus;
+
+	// Largest colour array read() accepts; the update builder refuses anything longer.
+	private static final int MAX_COLORS = 16;
 
 	public AccountPacket(byte id)
 	{
@@ -57,13 +60,16 @@
 	}
 
 	/**
-	 * Writes the name under username SERVER with only the tutorial flag set. read() rejects colour
-	 * arrays longer than 16 bytes. Any exception returns null without logging.
+	 * Writes the name under username SERVER with only the tutorial flag set. Colour arrays longer
+	 * than the 16 bytes read() accepts are refused before anything is written to out, so the call
+	 * returns null. Any exception returns null without logging.
 	 */
 	public static byte[] buildAccountUpdate(PacketOutputStream out, int seq, byte[] colors, String name, long createdAt)
 	{
 		try
 		{
+			// read() refuses more than MAX_COLORS colour bytes, so such a record is never built.
+			if (colors.length > MAX_COLORS) throw new IllegalArgumentException("INVALID ACCOUNT COLORS LENGTH!");
 			writeHeader((byte) 0x09, seq, out);
 			out.writeUTF("SERVER");
 			out.writeUTF(name);
@@ -88,30 +94,41 @@
 	@Override
 	public final boolean read(Packet2 packet) throws IOException
 	{
-		sequence = packet.sequence;
 		PacketReader in = new PacketReader(new ByteArrayInputStream(packet.payload));
 
-		username = in.readUTF();
-		displayName = in.readUTF();
+		// Fields are decoded into locals and only stored once the whole record has been accepted,
+		// so a record that is rejected part way leaves this packet's previous values untouched.
+		String newUsername = in.readUTF();
+		String newDisplayName = in.readUTF();
 		int typeCode = in.readByte();
 		// Type bytes outside 0..6 fall back to index 0, so a byte of 9 or -3 maps to
 		// Rank.VALUES[0].
 		if (typeCode < 0 || typeCode >= 7) typeCode = 0;
-		accountType = Rank.VALUES[typeCode];
-		level = in.readInt();
-		createdAt = in.readLong();
+		Rank newAccountType = Rank.VALUES[typeCode];
+		int newLevel = in.readInt();
+		long newCreatedAt = in.readLong();
 		int colorsLength = in.readByte(); //account colors length
 		// The length byte is signed and must be 0..16. A sent 200 reads as -56 and aborts the
 		// read.
-		if (colorsLength < 0 || colorsLength > 16) throw new RuntimeException("INVALID ACCOUNT COLORS LENGTH!");
-		colors = new byte[colorsLength];
-		in.readFully(colors, 0, colors.length); //account colors
+		if (colorsLength < 0 || colorsLength > MAX_COLORS) throw new RuntimeException("INVALID ACCOUNT COLORS LENGTH!");
+		byte[] newColors = new byte[colorsLength];
+		in.readFully(newColors, 0, newColors.length); //account colors
 		in.readInt(); //ignored
 		// The flag byte is optional: when the payload ends here, the five booleans keep their
 		// previous values. readBits returns eight entries, so indices 0..4 are in range.
-		if (in.available() > 0)
+		boolean[] bools = null;
+		if (in.available() > 0) bools = in.readBits();
+
+		// The record is accepted: copy it into the fields in one go.
+		sequence = packet.sequence;
+		username = newUsername;
+		displayName = newDisplayName;
+		accountType = newAccountType;
+		level = newLevel;
+		createdAt = newCreatedAt;
+		colors = newColors;
+		if (bools != null)
 		{
-			boolean[] bools = in.readBits();
 			muted = bools[0];
 			banned = bools[1];
 			vip = bools[2];
